On the security location screen, a user who grants location permission while the phone's location switch is off is never told that the switch is the problem. A user who already had the permission does get that message. Whichever way positioning starts on this screen, it should first require the switch to be on, and otherwise show the existing hint and request no fix. Without it, first-time users are left guessing.

Positioning on this screen has two preconditions, the permission and the device location switch, but only one route tests the second. In setupView, when the permission is already held, the code asks MyAppPermUtils.checkGPSIsOpen and either calls startLocationEvent or shows the toast "查看个人位置需要打开位置信息". onPermissionsGranted calls startLocationEvent directly for request code 2, and startLocationEvent does nothing but call startLocation on MyLocationService. The switch test belongs to one caller instead of to the action that needs it, so the first-time user, who has just agreed to the permission, is the one who misses the hint.

I could copy the if/else from setupView into onPermissionsGranted. That fixes the one route but leaves two copies of the check and the message, and any other call to startLocationEvent would still bypass it. The method is private, so its callers are all in this class, and the event handler that restarts positioning is probably one of them. Putting the check at the top of startLocationEvent covers every route at once, and setupView then shrinks to a plain call. A restart with the switch off will show the same toast instead of asking for a fix, which is the behaviour I want there too.

Take permission just granted with request code 2 and the switch off. Today onPermissionsGranted reaches startLocation and no toast comes from these lines; the attempt probably ends in a failure result that tells the user nothing useful. With the check inside startLocationEvent, the same input shows "查看个人位置需要打开位置信息" and returns before startLocation. With the switch on, both versions call startLocation once. For a user who already holds the permission, setupView gives the same outcome as now in either switch state: one toast or one start, never both.

The permission itself stays the concern of the callers: setupView only gets to this branch once the permission test has passed, and onPermissionsGranted runs as the result of a request. I leave the request code comparison alone, so codes other than 2 still start nothing and show nothing. The comment in onPermissionsGranted says that the switch is not checked there, unlike in setupView, and that stops being true, so it has to be reworded. Turning the switch on after the toast does not start positioning by itself; that is already so for the setupView route today, and I am not widening the change to cover it. ControlFragment opens this activity with a null bundle, so nothing on the launching side is affected.

A test should pin down the grant callback with code 2 in both switch states: off gives the toast and no call to startLocation, on gives exactly one call and no toast. The same pair is worth running through setupView with the permission already held, to confirm that moving the check neither loses the message nor shows it twice. A grant with another request code should leave both the toast and the location service untouched.

@@ -452,20 +452,22 @@
                     .create()
                     .show();
         } else {
-            // With permission held, positioning still needs the device location switch on;
-            // otherwise only a toast is shown and no fix is requested.
-            if (MyAppPermUtils.getInstance().checkGPSIsOpen(mActivity)) {
-                startLocationEvent();
-            } else {
-                VelritraToast.show(mActivity, "查看个人位置需要打开位置信息");
-            }
-        }
-    }
-
-    /**
-     * 开始定位
+            // With permission held, only the device location switch is left to check, and
+            // startLocationEvent does that itself.
+            startLocationEvent();
+        }
+    }
+
+    /**
+     * 开始定位：位置信息开关未打开时只提示，不发起定位
      */
     private void startLocationEvent() {
+        // Every start on this screen goes through here, so the device location switch is checked
+        // in this one place. When it is off, only a toast is shown and no fix is requested.
+        if (!MyAppPermUtils.getInstance().checkGPSIsOpen(mActivity)) {
+            VelritraToast.show(mActivity, "查看个人位置需要打开位置信息");
+            return;
+        }
         // The fix and failure results arrive as tags 51 and 52 in onSubscribe.
         MyLocationService.getInstant().startLocation();
     }
@@ -535,8 +537,9 @@
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // Only request code 2, the location request from setupView, starts positioning; unlike
-        // setupView, the location switch is not checked here.
+        // Only request code 2, the location request from setupView, starts positioning. The
+        // permission may be granted while the location switch is still off; startLocationEvent
+        // then shows the hint instead of requesting a fix.
         if (requestCode == 2) {
             startLocationEvent();
         }
